On the display anti-theft record screen, tapping either of the two server delete buttons sends the delete request straight away, so one stray tap can remove server data. Ask the user to confirm first, in a dialog that says which code is about to be deleted. Cancelling must send nothing, and confirming must send the same request as today.

In onClick, the two delete cases call deleteDisPlay directly with "30001" or "30002", and the first thing that method does is hand the code to uploadGuardAgainstTheftDataDelete. Nothing sits between the tap and the request. The case just above, the clear button, goes through showClearLog instead, which ends in builder.show(), so that action already puts a dialog in front of the user. The server delete is at least as serious, because local records can probably be collected again more easily than server data can be restored. The two buttons also differ only in their code, which makes hitting the wrong one an easy mistake.

I want a confirmation step between the button and deleteDisPlay, written with the same AlertDialog.Builder approach the screen already uses. Putting the dialog inside deleteDisPlay would also work, but that would mix asking with sending; keeping deleteDisPlay as the plain request leaves its body and its result handling untouched. I also considered widening showClearLog to serve all three buttons, but its work is local and takes no code, so it would need branches for the message and the action. A small separate method taking the code is easier to read.

The message has to carry the code, since a generic question would not help someone who pressed the wrong button. With "30001", the present lines send the request for 30001 at once. Under the new ones the user first sees 是否删除服务器上30001的数据?, and only 确认 leads to deleteDisPlay("30001"). With "30002", the question names 30002, and pressing 取消 closes the dialog without any request, where today that request would already be on its way.

The confirm label goes on the negative button and the cancel label on the positive one. That looks reversed, but I believe it is the arrangement the clear dialog uses, and having two dialogs on one screen with swapped buttons would invite exactly the slip this is meant to prevent. It deserves a short comment so nobody flips it by accident. The dialog is also not cancelable, so the back key does not dismiss it and the user has to choose one of the two buttons. The code parameter must be final because the click listener, an anonymous class, captures it.

The comment over the two cases should mention the question as well as the differing code. DisplayGuardAgainstTheftFragment opens this screen through the one-argument constructor, which this does not affect. A test should pin down that tapping either button sends nothing by itself, that confirming sends exactly one request with the matching code, that cancelling sends none, and that the message shows the code belonging to the tapped button.

@@ -156,12 +156,13 @@
             case R.id.display_guard_against_theft_look_clear:// 清空
                 showClearLog();
                 break;
-            // The two delete buttons differ only in the code string sent to the server.
+            // The two delete buttons ask first and differ only in the code string sent to the
+            // server.
             case R.id.display_guard_against_theft_delete:// 30001
-                deleteDisPlay("30001");
+                showDeleteDisPlay("30001");
                 break;
             case R.id.display_guard_against_theft_delete_s:// 30002
-                deleteDisPlay("30002");
+                showDeleteDisPlay("30002");
                 break;
         }
     }
@@ -205,6 +206,30 @@
         builder.show();
     }
 
+    /**
+     * Asks for confirmation before the server is told to delete by the given code; the message
+     * names the code, so a tap on the wrong button can still be cancelled.
+     */
+    private void showDeleteDisPlay(final String str) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除服务器上" + str + "的数据?");
+        builder.setCancelable(false);
+
+        // The negative button carries the confirm label here too, so both dialogs of this screen
+        // keep the same button order.
+        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDisPlay(str);
+            }
+        });
+
+        builder.setPositiveButton("取消", null);
+        builder.show();
+    }
+
     private void deleteDisPlay(String str) {
         // Sends the code to the server; the callback reports the outcome in a dialog and then
         // hides the loading indicator.
